Guild job cards show at most four keyword chips. When a job has more keywords, the extra ones vanish without any sign, so a job with six looks the same as one with four. Please have the card show how many keywords are left out, as a trailing chip such as "+2", so people know there is more to read. Cards with four or fewer keywords should look as they do now.

The keyword loop walks every index of industryList but only builds a chip when the index is below 4. Anything from the fifth keyword on is passed over silently, and nothing after the loop compares the list size with what was drawn. The card therefore gives a reader no way to tell a complete keyword row from a cut one. The number needed to say so is already at hand, since it is just the list size minus the limit.

Raising or dropping the limit would also expose the missing keywords, but it would let cards grow with the data, and the limit looks like a deliberate choice to keep them compact. I prefer to keep four keywords and append one further chip holding the count. I want it in the same row with the same look, because it continues the keyword list. That means the same padding, text colour, size and background are needed twice, so I move the styling into a small private createKeywordChip and leave the text to each place that uses it. The limit is now needed in both the loop and the subtraction, so it becomes a private constant, MAX_KEYWORD_CHIPS, which keeps the two from drifting apart.

With six keywords, the present lines add four chips and stop. The new lines add the same four in the same order, compute hiddenCount as 2 and add a fifth chip reading "+2". With exactly four keywords, both versions add four chips: hiddenCount is 0, and the check for a value above zero keeps a meaningless "+0" off the card. With five, the extra chip reads "+1", even though it takes a slot the fifth keyword could have filled. I accept that, because one rule for every length is easier to follow than a special case.

An empty list gives a hiddenCount of -4, so no chip is added, and the visibility check that follows still hides the row because it looks at industryList itself. The tag chips are built separately and need no count. Recycled rows depend on the keyword row being emptied before it is filled, which the bind code probably does earlier; the count chip is an ordinary child of that row, so the same clearing would remove it. The one visual point to check is whether a fifth chip wraps onto another line on narrow screens, which probably depends on the keyword lengths.

FindGuildFragment and TouristsHomeFragment both create this adapter, so both get the count chip without any change on their side; the constructor and addJdLookRecord keep their signatures. A test should bind items with zero, four, five and six keywords and pin the children of flowIndustryLabel: none, four, five ending in "+1", and five ending in "+2". It is also worth rebinding a holder from six keywords to two and checking that no count chip is left behind.

@@ -143,16 +143,19 @@
             }
 
             for (re in industryList.indices) {
-                // Only indices 0 to 3 become chips, so six keywords yield four.
-                if (re < 4) {
-                    val tv = TextView(context)
-                    tv.setPadding(getDp(8), getDp(6), getDp(8), getDp(6))
-                    tv.setTextColor(Color.parseColor("#666666"))
-                    tv.textSize = 12f
-                    tv.setBackgroundResource(R.drawable.shape_view_bg_6)
+                // Only the first MAX_KEYWORD_CHIPS keywords become chips of their own.
+                if (re < MAX_KEYWORD_CHIPS) {
+                    val tv = createKeywordChip()
                     tv.text = industryList[re]
                     flowIndustryLabel.addView(tv)
                 }
+            }
+            // The rest are summed up in one trailing chip, so six keywords yield four and "+2".
+            val hiddenCount = industryList.size - MAX_KEYWORD_CHIPS
+            if (hiddenCount > 0) {
+                val tv = createKeywordChip()
+                tv.text = "+$hiddenCount"
+                flowIndustryLabel.addView(tv)
             }
 
             // The keyword row hides when the keyword list is empty, while the tag row stays
@@ -166,6 +169,22 @@
 
     }
 
+    /**
+     * Builds an empty chip in the keyword row's style; the caller sets its text.
+     */
+    private fun createKeywordChip(): TextView {
+        val tv = TextView(context)
+        tv.setPadding(getDp(8), getDp(6), getDp(8), getDp(6))
+        tv.setTextColor(Color.parseColor("#666666"))
+        tv.textSize = 12f
+        tv.setBackgroundResource(R.drawable.shape_view_bg_6)
+        return tv
+    }
+
+    private companion object {
+        const val MAX_KEYWORD_CHIPS = 4
+    }
+
     class FindGuildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bind = ItemHomeFindGuildBinding.bind(itemView)
     }
